When replacing a running application, a stop that fails after the first wait is not handled properly. The command can go on to replace an application that never stopped, or keep polling and end with a timeout that hides the real error. A late failure should be reported promptly as itself, without forcing a stop afterwards. An application that has stopped should count as stopped.

The stop runs on its own thread, and its failure is only known through stopThread.getException(). Once the first wait has run out, two places lose that information. The polling loop leaves only when Util.canForceStopping(ejbApp) is true or the limit is hit; it never asks whether the stop thread has ended. Further down, a thread that is still alive gets a second join, but the recorded exception sits in the else branch of that same test, so it is never read after the join. The only check left is isAlive(), which is false by then, and control reaches the replace.

Two inputs show it. With a default timeout of 30 seconds, suppose stop() throws during the first sleep and the application never becomes force-stoppable. Today the loop sleeps 150 times and throws KDJE37356-E; with a default of 0 it never ends. With the new check, the stop's own exception comes out after the 200 ms sleep in progress. For the second, take timeoutSec at 60 and a thread that fails 10 seconds into the second join while the application is still running. Today the join returns, isAlive() is false and the replace starts; afterwards the recorded exception is thrown instead.

I do not want to rethrow every exception after the second join. If a force stop has just succeeded, the pending stop() call probably fails because of it, and aborting then would break a replacement that works today. So after that join the exception counts only when Util.isStoppedApplication(ejbApp) is false. The branch for a thread that is already dead before the second wait keeps throwing unconditionally, as it does now. Simply moving the exception test below the join would be shorter, but it would lose that distinction.

In the loop I also accept a stopped application as a reason to leave. Whether canForceStopping returns true for a stopped application still has to be checked; if it does not, the present loop can time out on a stop that worked. The failure test goes after the sleep and before the limit test, so a failure recorded in the last interval wins over the timeout. I read the exception only once isAlive() is false, which also makes the field written by the other thread safely visible. One consequence is deliberate: if the stop fails during polling and the application would have become force-stoppable later, the command now ends with the failure and does not wait to force it. A thread that ends normally while the application is not yet stopped keeps being polled up to the same limit.

A test should pin down four cases: a failure during polling surfaces as that exception and not as KDJE37356-E; a failure during the second wait with the application still running prevents the replace; the same failure with the application stopped lets the replace go ahead; and a thread alive after both waits still gives KDJE37356-E. The comments describing the loop and the second wait need to follow the new behaviour.

@@ -398,9 +398,9 @@
             // Waits at most timeoutSec seconds, for example 60 seconds becomes 60000 ms.
             stopThread.join(timeoutSec*1000);
             // If the stop thread is still alive, the default timeout is restored, and the loop
-            // polls every 200 ms until the application can be force-stopped. A default of 30
-            // seconds gives a 30000 ms limit, reached after 150 sleeps; a default of 0 polls with
-            // no limit.
+            // polls every 200 ms until the application can be force-stopped or is stopped, or
+            // until the stop thread has failed. A default of 30 seconds gives a 30000 ms limit,
+            // reached after 150 sleeps; a default of 0 polls with no limit.
             if( stopThread.isAlive() ){
                 int timeSec = TimeoutManager.getDefaultTimeout();
                 if( isRmiJrmp )
@@ -412,11 +412,17 @@
                 long timeCount = 0;
                 long limitTimeMS = timeSec*1000;
                 while( true ){
-                    if( Util.canForceStopping(ejbApp) )
+                    if( Util.canForceStopping(ejbApp)
+                            || Util.isStoppedApplication(ejbApp) )
                         break;
 
                     Thread.sleep(timeMS);
                     timeCount +=timeMS;
+
+                    // A stop that has failed meanwhile is reported at once, and before the limit
+                    // is tested, so that the timeout error does not hide its cause.
+                    if( !stopThread.isAlive() && stopThread.getException() !=null )
+                        throw stopThread.getException();
 
                     if( timeSec !=0 && timeCount >=limitTimeMS )
                         throw new ExecuteException( "KDJE37356-E", null );
@@ -451,13 +457,19 @@
             // A thread still alive gets a second wait of timeoutSec seconds; if it has already
             // ended, its recorded exception is thrown, and if it is still alive after the second
             // wait, the command fails with a timeout error.
-            if( stopThread.isAlive() )
+            if( stopThread.isAlive() ){
                 stopThread.join(timeoutSec*1000);
-            else if( stopThread.getException() !=null )
+
+                if( stopThread.isAlive() )
+                    throw new ExecuteException( "KDJE37356-E", null );
+
+                // An exception recorded during the second wait is thrown only when the application
+                // has not stopped; after a force stop the pending stop() may fail harmlessly.
+                if( stopThread.getException() !=null
+                        && !Util.isStoppedApplication(ejbApp) )
+                    throw stopThread.getException();
+            }else if( stopThread.getException() !=null )
                 throw stopThread.getException();
-
-            if( stopThread.isAlive() )
-                throw new ExecuteException( "KDJE37356-E", null );
         }
         // The replace goes through the application's own jar service, with the running state
         // captured before the stop and the replaceDD flag.
